The leverage order popup's inflate only explains one kind of layout mismatch well. When a view is missing it throws an error that names the id. When a view exists with the wrong type, such as a plain TextView where a Button is expected, it throws a bare ClassCastException that does not say which of the eighteen ids is at fault. And when the id cannot be named, a resource lookup error hides the missing-view report altogether. Both failures should name the offending id and the types involved, so that a broken layout can be found without a debugger.

Today inflate creates the layout and then runs a chain of lookups. Each step assigns the id it is about to use to i, calls findViewById, casts the result explicitly, and nests the next step inside the null check. If a lookup returns null, control falls out of every branch to the end. There getResources().getResourceName(i) turns the id into its full name, and a NullPointerException reports it. The missing-view path is therefore informative. Two neighbouring paths are not.

The first weak path is the cast. The comment above the first lookup says it outright: the explicit casts throw ClassCastException when an id exists but names a view of another type. That exception comes from the runtime. Its message typically names only the two classes, for example that android.widget.TextView cannot be cast to android.widget.Button. Nothing in it says whether btnCancel or btnConfirm was the culprit. Both are Buttons, and six ids share ImageView and eight share TextView, so the class pair rarely narrows the search to a single view. The i variable knows the answer at that moment, but the exception escapes before anyone reads it.

The second weak path is the message itself. The comment on getResourceName already says that it throws Resources.NotFoundException if the resources do not know the id. When that happens, the caller gets a resource error about an id instead of the missing-view report. The one piece of information this throw exists to deliver is lost in the one case where it is hardest to get any other way.

For the naming problem, the fix is a small helper that asks for the resource name and, on Resources.NotFoundException, returns "0x" followed by the id in hex. The missing-view message keeps its prefix and, for known ids, its exact current text. With btnConfirm absent, it still reads "Missing required view with ID: " followed by the package:id/btnConfirm name. For an id the resources do not know, it now reads the same prefix followed by 0x and the hex digits, where today the NullPointerException is never reached. This needs the Resources import. The same helper also serves the wrong-type message.

For the cast, the obvious approach is to wrap the lookup chain in a try and read i in the catch. That means re-indenting about sixty lines of deeply nested code just to add one level. I would rather move the chain, unchanged, into a private static method that takes the inflated root. inflate then only inflates, calls that method inside a try, and handles ClassCastException in its catch. The nested lookups keep their indentation, their order and their comments. Because the method is private, no caller sees a new name.

The catch still has to learn which lookup failed, and i is out of its reach. I could hand i out through a one-element array, but that would change every "i =" line in the chain. Instead I use two parallel tables: the eighteen ids and their expected classes, in lookup order. The chain stops at the first missing view. So when a cast fails, every earlier view was found and had its expected type. Scanning the tables in the same order and stopping at the first view that is non-null and not an instance of its expected class therefore lands on exactly the lookup that threw. A view missing before it would have ended the chain with the NullPointerException first, and that is not caught here. The order of checks, and so which exception wins when a layout has several faults, stays as it is today.

The new exception stays a ClassCastException, so anything that catches that type still does. Its message names the id through the helper, the expected class and the class actually found, and initCause keeps the original runtime exception as the cause. For btnConfirm declared as a TextView, the message becomes "Wrong type for view with ID: " plus the package:id/btnConfirm name, then ", expected android.widget.Button but found android.widget.TextView". Today it is only the runtime's class pair.

The cast that runs last is the root cast to LinearLayout in the constructor call. If every child matches and the cast still fails, the root is at fault. The catch reports that with the root's actual class, again chaining the cause. If neither the children nor the root explain the failure, the original exception is rethrown untouched. That should not happen, but swallowing or rewording an exception the scan cannot explain would be worse.

There are a few edge cases. Button extends TextView, so a Button placed where a TextView is expected passes both the cast and isInstance, and the scan agrees with the cast on this. findViewById can match a descendant deeper than a direct child, and the scan uses the same call, so it sees the same view the chain saw. The scan runs only on the failure path, so a successful inflate does no extra work. The tables are static and built once.

Four comments have to change with the code. The header now says that a wrong-typed view ends the search with a ClassCastException naming its id and both types, and that the constructor runs only when all eighteen views have their expected types. The comment on the explicit casts now says that inflate replaces the runtime exception with one naming the id. The note on mixed id styles says that renaming an id means changing the assignment to i and the lookup. It must also name the id table, or a rename would leave the scan looking up a stale id. The comment on the final throw now mentions the hex fallback instead of warning that the lookup can throw.

Callers still call inflate with a LayoutInflater and get back the same binding with the same public fields, all non-null, so the popup and adapter code that reads tvCallPut, sbStopLoss, btnConfirm and the rest is unaffected. The constructor is untouched.

A test should pin down four things. With a layout where btnConfirm is a TextView, inflate throws ClassCastException, the message contains id/btnConfirm together with android.widget.Button and android.widget.TextView, and the cause is the original exception. With ivCallPut missing, the NullPointerException message is exactly what it is today. With a LinearLayout root replaced by another ViewGroup, the message names the root's class. And the helper returns the 0x form for an id the resources do not know.

@@ -3,11 +3,14 @@
  * two buttons, six icons for direction, close and the stop-loss and take-profit steps, two seek
  * bars and eight text views. inflate creates the layout detached, then looks the views up in a
  * fixed order, each lookup nested inside the success of the one before. The first view not found
- * ends the search with a NullPointerException naming its id. Only when all eighteen are found is
- * the constructor called, so a binding returned by inflate holds no null view.
+ * ends the search with a NullPointerException naming its id, and a view found with the wrong type
+ * ends it with a ClassCastException naming its id and both types. Only when all eighteen are found
+ * with their expected types is the constructor called, so a binding returned by inflate holds no
+ * null view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,23 @@
     public final TextView tvTakeProfit;
     public final TextView tvTakeProfitPrice;
     public final LinearLayout rootView;
+
+    // Ids and expected view types in the order bindViews looks them up; used only to name the
+    // view whose cast failed. Keep both arrays in step with the lookups in bindViews.
+    private static final int[] LOOKUP_IDS = {
+            R.id.btnCancel, R.id.btnConfirm, R.id.ivCallPut, R.id.ivClose, R.id.ivStopIncrease,
+            R.id.ivStopReduce, R.id.ivTakeIncrease, R.id.ivTakeReduce, R.id.sb_stop_loss,
+            R.id.sbTakeProfit, R.id.tvAssetName, R.id.tvCallPut, R.id.tvCurrentRate,
+            R.id.tvOrderTitle, R.id.tv_stop_loss, R.id.tvStopLossPrice, R.id.tvTakeProfit,
+            R.id.tvTakeProfitPrice
+    };
+    private static final Class<?>[] LOOKUP_TYPES = {
+            Button.class, Button.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, SeekBar.class,
+            SeekBar.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class
+    };
 
     /**
      * Parameters follow field declaration order with rootView first; the constructor checks
@@ -73,13 +93,42 @@
         // constructor call casts to LinearLayout; the caller attaches rootView to its container
         // itself.
         View rootView = inflater.inflate(R.layout.pop_leverage_set_order, null, false);
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The lookups stop at the first missing view, so when a cast fails every earlier view
+            // exists with its expected type; the first entry whose view has another type is the
+            // one that failed.
+            for (int k = 0; k < LOOKUP_IDS.length; k++) {
+                View view = rootView.findViewById(LOOKUP_IDS[k]);
+                if (view != null && !LOOKUP_TYPES[k].isInstance(view)) {
+                    ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                            + describeId(rootView, LOOKUP_IDS[k]) + ", expected "
+                            + LOOKUP_TYPES[k].getName() + " but found " + view.getClass().getName());
+                    wrongType.initCause(e);
+                    throw wrongType;
+                }
+            }
+            // Every child has its expected type, so the failed cast is the one of the root.
+            if (!(rootView instanceof LinearLayout)) {
+                ClassCastException wrongRoot = new ClassCastException("Wrong type for root view, expected "
+                        + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+                wrongRoot.initCause(e);
+                throw wrongRoot;
+            }
+            throw e;
+        }
+    }
+
+    private static PopLeverageSetOrderBinding bindViews(View rootView) {
         // i always holds the id of the lookup in progress, because each step overwrites it before
         // calling findViewById. When a branch fails and control falls through to the end, i is the
         // id that returned null. Example: btnCancel and btnConfirm are found and ivCallPut is
         // missing, so i is R.id.ivCallPut at the throw.
         int i = R.id.btnCancel;
         // The explicit casts throw ClassCastException rather than the NullPointerException below
-        // when an id exists but names a view of another type.
+        // when an id exists but names a view of another type; inflate replaces it with one that
+        // names the id and both types.
         Button btnCancel = (Button) rootView.findViewById(R.id.btnCancel);
         if (btnCancel != null) {
             i = R.id.btnConfirm;
@@ -105,8 +154,9 @@
                                     if (ivTakeReduce != null) {
                                         // Ids mix naming styles: the stop-loss seek bar and text
                                         // use sb_stop_loss and tv_stop_loss, the others camel
-                                        // case. Renaming an id in the layout means changing both
-                                        // the assignment to i and the lookup that follows it.
+                                        // case. Renaming an id in the layout means changing the
+                                        // assignment to i, the lookup that follows it and its
+                                        // entry in LOOKUP_IDS.
                                         i = R.id.sb_stop_loss;
                                         SeekBar sbStopLoss = (SeekBar) rootView.findViewById(R.id.sb_stop_loss);
                                         if (sbStopLoss != null) {
@@ -158,11 +208,23 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message,
-        // and throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(i);
+        // describeId turns the numeric id into its package:type/entry form for the message, and
+        // falls back to the hex id if these resources do not know it, so the missing view is still
+        // reported rather than hidden behind Resources.NotFoundException.
+        String missingId = describeId(rootView, i);
         // The message carries the full resource name, e.g.
         // "com.lorronia.higoTrade:id/btnConfirm" when btnConfirm is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
